The tabs test only ever opens a topic once. Whether Back really clears a topic's posts, and whether the same topic can be opened again afterwards, goes unchecked. That flow breaks easily when a tab swaps its content in place. I want a separate case that pins it down. Opening the tabs as the splash does should be shared, not pasted into each case.

Today the single test starts by doing a lot of setup inline. It switches to the phone layout and registers what the shadow media player reads for the service's empty source and for the served episode. It builds and starts the audio service from the app's next started service, builds the intent with the three extras the splash passes, and waits for "Hands-on with the Ferrite modular laptop". After that it walks through every tab. On the topics tab it taps "Gaming", checks that "GAMING" shows and the latest post is gone, presses Back, and only asserts that "Science" is visible again. Nothing checks that the topic's posts actually left the tab. Nothing checks that a second tap on the same topic works.

That second tap is the fragile part. The topics tab replaces its own list with the posts and restores it on Back. A stale list, a listener that is not re-attached, or a header that stays behind would all pass the current assertions. For example, after Back the present test only sees that texts(tabs) contains "Science". If "The co-op games worth playing this spring" were still listed underneath, it would not notice.

I could add more steps to the long existing test. But that test already depends on the media player and the service for the podcast part, and a failure halfway would hide everything after it. I prefer a separate case with a name that says what it pins. To avoid copying about a dozen lines of setup, I move the launch into a private static helper, openTabs, which returns the activity once the latest post is on screen. The helper keeps the exact order of the present setup: phone layout, both media infos, service start, then the activity. Nothing the existing test relies on changes. Keeping the podcast media info in the helper is harmless for the new case, since that source is only read when an episode plays. The existing test still needs the Application for the gallery and search checks, so it keeps its own app variable.

The new case opens the topics tab, waits for "Science", taps "Gaming" and waits for "The co-op games worth playing this spring". It then presses Back and settles. After Back, texts(tabs) must contain "Gaming" and must not contain "The co-op games worth playing this spring". Tapping "Gaming" again must bring that post back along with the "GAMING" header. The stub servers rule is reset per test, and Robolectric gives each test a fresh application. So the helper's getNextStartedService call sees the service started by this test's launch.

The existing test keeps every assertion it has. Only its first lines shrink to a call of the helper, and the javadoc of that test stays true. I declare the helper as throwing Exception, the same as the tests, because waitFor is already called from methods that do.

@@ -50,18 +50,7 @@
     @Test
     public void tabsShowTheFeedsAndOpenTheirScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TabScreens.phone();
-        // what the device's media player reads of the service's empty source and of the served episode
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(""), new ShadowMediaPlayer.MediaInfo(0, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://www.technews.example/podcast-1.wav"),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // the service the app started at its start, running as on a device
-        Robolectric.buildService(AudioPlayerBackgroundService.class, shadowOf(app).getNextStartedService()).create()
-                .startCommand(0, 1);
-        Intent intent = new Intent(app, Tabs3.class).putExtra(EXTRA + "IS_FROM_WIDGET", "false")
-                .putExtra(EXTRA + "ARTICLE_INDEX", 0).putExtra(EXTRA + "APP_STATE", "destroy");
-        Tabs3 tabs = Robolectric.buildActivity(Tabs3.class, intent).setup().get();
-        waitFor(tabs, "Hands-on with the Ferrite modular laptop");
+        Tabs3 tabs = openTabs();
 
         tabs.getTabHost().setCurrentTab(1);
         waitFor(tabs, "Science");
@@ -98,4 +87,42 @@
         tabs.onOptionsItemSelected(menu.findItem(5));
         assertEquals(SearchArticle.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A topic's posts can be left with Back and opened again: Back shows the topics without the posts, and a second
+     * tap on the same topic brings its posts back.
+     */
+    @Test
+    public void topicCanBeReopenedAfterBack() throws Exception {
+        Tabs3 tabs = openTabs();
+        tabs.getTabHost().setCurrentTab(1);
+        waitFor(tabs, "Science");
+        tap(tabs, "Gaming");
+        waitFor(tabs, "The co-op games worth playing this spring");
+        tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        assertTrue(texts(tabs).contains("Gaming"));
+        assertFalse(texts(tabs).contains("The co-op games worth playing this spring"));
+        tap(tabs, "Gaming");
+        waitFor(tabs, "The co-op games worth playing this spring");
+        assertTrue(texts(tabs).contains("GAMING"));
+    }
+
+    /** Opens the phone's tabs as the splash opens them, with the audio service running, once the latest posts show. */
+    private static Tabs3 openTabs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TabScreens.phone();
+        // what the device's media player reads of the service's empty source and of the served episode
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(""), new ShadowMediaPlayer.MediaInfo(0, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://www.technews.example/podcast-1.wav"),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // the service the app started at its start, running as on a device
+        Robolectric.buildService(AudioPlayerBackgroundService.class, shadowOf(app).getNextStartedService()).create()
+                .startCommand(0, 1);
+        Intent intent = new Intent(app, Tabs3.class).putExtra(EXTRA + "IS_FROM_WIDGET", "false")
+                .putExtra(EXTRA + "ARTICLE_INDEX", 0).putExtra(EXTRA + "APP_STATE", "destroy");
+        Tabs3 tabs = Robolectric.buildActivity(Tabs3.class, intent).setup().get();
+        waitFor(tabs, "Hands-on with the Ferrite modular laptop");
+        return tabs;
+    }
 }
